Binding a third-party account currently reports only whether the bind went through. A screen that shows the user's details still has the user info from before the bind, and must make a second request and combine the two outcomes itself. Please offer a single suspend call that binds and then returns fresh user info in the usual BaseData wrapper. A failed bind must be reported as an error without loading anything. If the bind succeeds but the reload fails, the caller must still see that the account is bound. Existing calls keep working as they do.

The repository offers two separate operations today. getUserInfo takes no arguments and yields BaseData<UserInfo>, while requestOACodeLogin takes a code and an sdkType and yields BaseData<BaseBean>. Both follow the contract in the header comment: ERROR plus the exception, or SUCCESS plus a payload that may be null. Nothing connects them, although a bind is just the kind of event after which previously loaded user info may no longer describe the account.

UserInfoViewModel uses both functions, so the screen that binds is also the one that displays user info. To show the account after a bind, it has to chain the calls itself and decide what a mixed outcome means. That decision is easy to get wrong, and it belongs next to the two requests, where the state contract is already defined.

The outcome that needs care is a bind that succeeds followed by a reload that fails. If I simply returned the reload result, the caller would see ERROR and could reasonably conclude that the bind had failed. The natural reaction is to bind again with the same code, and login codes of this kind are probably valid only once, so the retry would fail for an account that is in fact bound. I therefore want state to speak for the bind alone. A failed reload comes back as SUCCESS with null data, and the reload's exception is kept in the exception field.

That fits the existing contract better than it may seem, because null data on SUCCESS is already something callers must handle. What is new is that exception can be set alongside SUCCESS, and only in this one function. It has to be spelled out in the function's documentation and in the header, since the header currently describes every function as waiting for one callback and as pairing exceptions with ERROR.

I considered two other shapes. Adding a flag to requestOACodeLogin would leave its BaseData<BaseBean> return type with no place for the user info, short of a callback parameter, which is an odd thing to add to an object that exists to turn callbacks into return values. A dedicated result type holding both outcomes would be more explicit, but it would no longer be the plain BaseData<UserInfo> that getUserInfo already hands to its callers. A separate function, bindAndReloadUserInfo, keeps the familiar wrapper and leaves both existing signatures alone. The price is that the BaseBean from the bind is dropped, and a caller who needs it can go on using requestOACodeLogin.

Two examples show the difference. Suppose the bind fails with exception A. Today requestOACodeLogin gives ERROR with A, and the caller must remember not to reload. The new function gives ERROR with A as BaseData<UserInfo> and never asks for user info. Now suppose the bind succeeds and the reload fails with exception B. Today the caller holds a SUCCESS from one call and an ERROR with B from the other, and has to reconcile them. The new function gives SUCCESS, data null and exception B. When both requests succeed, the reload's own result is returned as it is.

A few edge cases follow from building on the existing functions. A null code still reaches the service unchanged, because the new function passes its arguments straight to requestOACodeLogin. A successful bind whose BaseBean is null still counts as bound and triggers the reload, since only state is examined. If the service reports success but delivers no user info, the caller gets SUCCESS with null data and no exception copied over, which differs from a failed reload only in that field. The requests run one after the other, so the call takes as long as both together.

The comments on the existing functions should point the way as well. getUserInfo returns the user info as of that request, and requestOACodeLogin does not reload it; saying so helps the next reader choose the right call. Before a screen switches over, it still has to be checked that its success handling tolerates null data, since that now also covers a failed reload.

Tests should pin down the order and the mapping with a fake user service: a failed bind yields ERROR with the same exception instance and no user info request; a successful bind leads to exactly one user info request, made after the bind has finished; a failed reload yields SUCCESS, null data and the reload's exception; and a full success carries the reloaded UserInfo. One more case with a null BaseBean would guard the rule that state alone decides whether the account is bound.

@@ -1,8 +1,11 @@
 /*
  * Wraps the callback-based calls of the common user service as suspend functions that return a
- * BaseData wrapper. Each function suspends until a callback fires. It then resumes with ERROR plus
- * the exception, or with SUCCESS plus the payload, which may be null. Callers check state rather
- * than catching exceptions.
+ * BaseData wrapper. Each function that makes a single request suspends until a callback fires. It
+ * then resumes with ERROR plus the exception, or with SUCCESS plus the payload, which may be null.
+ * Callers check state rather than catching exceptions.
+ *
+ * bindAndReloadUserInfo makes two requests in a row. Its state describes the bind only, so it is
+ * the one function that can return SUCCESS together with an exception, namely that of the reload.
  */
 package com.veldevan.imihome.activity.userinfo
 
@@ -21,6 +24,9 @@
     /**
      * A suspendCoroutine continuation may be resumed only once, so the service must invoke just
      * one of these callbacks per request.
+     *
+     * The result is the user info as of this request. To bind a third-party account and get the
+     * user info as it stands afterwards, use [bindAndReloadUserInfo].
      */
     suspend fun getUserInfo() = suspendCoroutine<BaseData<UserInfo>> { continuation ->
         IndependentHelper.getCommUser().getUserInfo(object : ILCallback<UserInfo> {
@@ -49,6 +55,8 @@
     /**
      * Binds a third-party account identified by code and sdkType, and reports the outcome as
      * BaseData<BaseBean>. A null code is passed to the service unchanged.
+     *
+     * The user info is not reloaded after the bind, see [bindAndReloadUserInfo] for that.
      */
     suspend fun requestOACodeLogin(code: String?, sdkType: SDKType) =
         suspendCoroutine<BaseData<BaseBean>> { continuation ->
@@ -78,4 +86,36 @@
 
                 })
         }
+
+    /**
+     * Binds a third-party account like [requestOACodeLogin] and then loads the user info again.
+     * The payload of the bind itself is not returned.
+     *
+     * state describes the bind, not the reload:
+     * - ERROR: the bind failed. exception is that of the bind, and no user info is requested.
+     * - SUCCESS: the account is bound. data is the reloaded user info. It is null if the service
+     *   delivered none or if the reload failed. In the latter case exception is that of the
+     *   reload, and getUserInfo can be called to try again.
+     */
+    suspend fun bindAndReloadUserInfo(code: String?, sdkType: SDKType): BaseData<UserInfo> {
+        val bindResult = requestOACodeLogin(code, sdkType)
+        if (bindResult.state == ReqState.ERROR) {
+            return BaseData<UserInfo>().apply {
+                state = ReqState.ERROR
+                exception = bindResult.exception
+            }
+        }
+
+        val reloadResult = getUserInfo()
+        if (reloadResult.state == ReqState.ERROR) {
+            // The account is bound already. ERROR would make the caller believe that the bind
+            // has to be repeated.
+            return BaseData<UserInfo>().apply {
+                state = ReqState.SUCCESS
+                data = null
+                exception = reloadResult.exception
+            }
+        }
+        return reloadResult
+    }
 }
